A download started through this thread cannot be stopped. The class keeps a user-stop flag and the installer step honours it, but nothing ever sets it. A user who backs out of an offer still ends up with the whole file and the package installer opening over the app.

The download should be cancellable from any thread, including before the thread starts. A cancelled download must never reach the installer and should be reported through the existing failure message. A download that does not complete, for whatever reason, should not leave a truncated file behind in storage.

Today `run` reads the response in 1024-byte chunks and writes each chunk to `downloadFile`, which sits in the external storage root. One boolean, `stop`, does two jobs. It is the loop's exit flag, and it is also the only proof of success. It becomes true only where `readTotal == fileLength`, or where the stream has ended on an unknown length. After the `finally` block, `if(stop)` decides whether `installFile()` runs. The `userStop` field is declared next to `stop`, but no line ever sets it. A caller holding the thread object has no way to ask it to stop.

Giving outside code a way to set `stop` would not be enough, because of that double meaning. If a cancel set `stop`, the check after the loop would read it as success. No failure message would go out, and the post-`finally` check would call `installFile()` on a half-written file. The first step is to split the two meanings. I add a `completed` field that is set only at the real completion point. `stop` remains the plain "leave the loop" flag. The failure check after the loop and the install check after `finally` both test `completed`, so a cancel can never be mistaken for success.

The cancel request comes from another thread, usually the UI thread, while `run` spins on this one. So `stop`, `userStop` and `completed` become `volatile`. Without that, the loop could keep reading a cached `false` and never notice the request. The new public `cancelDownload()` sets `userStop` and `stop` and logs the request. I also add `isCancelled()` and `isCompleted()` so the business code can ask what state the thread ended in without decoding handler messages. I override `interrupt()` to call `cancelDownload()` before `super.interrupt()`. A plain socket read does not react to interruption, so without this override interrupting the thread would do nothing useful.

I considered keeping the connection in a field and having `cancelDownload()` call `disconnect()` on it. That would break a read blocked on a stalled socket right away. I am not taking that route. The usual caller is the UI thread, and closing a connection, especially a TLS one, can do network I/O on the calling thread. A flag is always safe to set. The cost is that a cancel takes effect once the read already in progress returns. On a live connection that happens within one 1024-byte chunk. I say this in the method's comment so nobody expects an instant abort on a dead network.

Cancelling before `start()` has to work too, because the business code builds the thread, sets the URL and file name, and only then starts it. I put a check of `userStop` at the very top of the `try`, before the URL is parsed or the connection is opened. In that case `run` sends type -1 and returns. `fileLength` is still 0 at that point, so the message carries length 0, in line with "the total size" as far as it is known. The `return` sits inside the `try`, so the `finally` block still runs, and since `downloadFile` is still null no file is ever created.

In the loop, the completion condition gains `!userStop`. Without that guard, a cancel arriving while the last chunk was being written could still mark the download completed and send type 2. With the guard, a cancelled download leaves the loop as a failure, which is what the caller asked for.

The block after the loop reports failure when `completed` is false. It logs an info line when the cause is a user cancel, then sends type -1 with `fileLength` exactly as before. The comment above it said it is reached only when the stream ends early, which is no longer the whole story, so I reword it to cover both causes. The comment on the loop that described `stop` as the success mark is now false and gets replaced too.

Clean-up is the second half of the task. `new FileOutputStream(downloadFile)` creates or truncates the target before a single byte arrives. Any failure therefore leaves a short file under the name the caller chose: a broken stream, an exception, and now a cancel. At the end of the `finally` block, after `is`, `fos` and `fis` are closed and the connection is disconnected, I call a new private `discardPartialFile()` whenever `completed` is false. It does nothing when `downloadFile` is null or the file does not exist, which covers a failure before the file was opened. If `delete()` returns false it logs through `LogUtil.e` and carries on. Placing it in `finally` matters because several paths leave through a `return` or an exception, and code after the `finally` would miss those. Deleting only after the streams are closed avoids removing a file that still has an open descriptor.

The install step after `finally` becomes `if(completed && !userStop)`. This makes the rule plain at the call site: only a whole download that nobody cancelled reaches the installer. It also covers a cancel that lands after the success message went out but before the installer opened. In that narrow window the handler has already seen type 2 and the file stays on disk. The comment on `cancelDownload()` says so.

Take an example under the present lines: a 2048-byte file, with the user wanting out after the first chunk. The handler gets type 0 with 2048, then type 1 with 1024. Nothing can stop the thread, so it goes on to type 1 with 2048, then type 2 with -1, and then the installer opens. Under the new lines, `cancelDownload()` after the first chunk sets `stop`. When the current read has returned, the `while` condition fails. `completed` is false, so the handler gets type -1 with 2048. The finally block deletes the 1024-byte file, and no installer opens.

A normal 2048-byte download with no cancel behaves as before. The messages are type 0 with 2048, type 1 with 1024, type 1 with 2048 and type 2 with -1, and the install step then opens the package installer. A response without a content length (`fileLength` of -1) still completes when `read` returns -1, now marking `completed` instead of relying on `stop` alone. A stream that ends early with a known length still produces one type -1 message. The only difference callers will notice there is that the truncated file is gone afterwards, and the class header comment now says this.

The existing contract holds: every run that does not succeed sends exactly one failure message. The early-cancel path sends one and returns. The loop path sends one after the loop. The exception path keeps its single send in `catch`, and it cannot overlap the loop's send because an exception skips that block. No new message type is introduced, so existing handlers need no change. The bundle keys "type" and "length" stay as they are.

A test should pin down four things. Cancelling before `start()` yields exactly one type -1 with length 0, no file and no installer. Cancelling mid-stream yields type -1, no file on disk and no installer. An early end of stream deletes the partial file. An uncancelled full download still sends type 2, leaves the file in place and reports `isCompleted()` as true and `isCancelled()` as false.

@@ -4,7 +4,10 @@
  * goes to the handler as MESSAGE_OFFERLIST_DOWNLOADING messages, whose data carries "type" and
  * "length". The types are 0 at start with the total size, 1 with the bytes so far, 2 on
  * completion, and -1 on failure with the total size. A failure message is always sent when no
- * success was reached.
+ * success was reached. cancelDownload (or interrupt) may be called from any thread, before or
+ * after start, to stop the download. A cancelled download is reported with the same failure
+ * message and is never installed. Whenever the download does not complete, for whatever reason,
+ * the partly written file is deleted.
  */
 package com.ixrivan.http;
 
@@ -39,10 +42,12 @@
 	private int readLength = 0;
 	//下载的文件总大小
 	private float fileLength = 0;
-	//停止下载
-	private boolean stop = false;
+	//停止下载 (set by the loop on completion, or by cancelDownload from any thread)
+	private volatile boolean stop = false;
 	//用户手动停止下载
-	private boolean userStop = false;
+	private volatile boolean userStop = false;
+	//下载已完成, the only success mark that run checks before installing
+	private volatile boolean completed = false;
 	//下载的文件路径
 	private File downloadFile;
 	//handler. 
@@ -68,6 +73,43 @@
 	
 	public void setDownloadFileName(String fileName) {
 		this.downloadFileName = fileName;
+	}
+	
+	/**
+	 * 取消下载. May be called from any thread, before or after start. The download stops once
+	 * the read in progress returns. The unfinished file is deleted, nothing is installed, and a
+	 * failure message (type -1) is sent as for any other unfinished download. If the download
+	 * has already completed, the success message has been sent and the file stays, but the
+	 * package installer is not opened unless it has been opened already.
+	 */
+	public void cancelDownload() {
+		userStop = true;
+		stop = true;
+		LogUtil.i(tag, "cancelDownload() -- download cancelled by user");
+	}
+	
+	/**
+	 * Interrupting the thread cancels the download in the same way as cancelDownload, since a
+	 * blocking read does not react to the interrupt on its own.
+	 */
+	@Override
+	public void interrupt() {
+		cancelDownload();
+		super.interrupt();
+	}
+	
+	/**
+	 * 是否已被用户取消
+	 */
+	public boolean isCancelled() {
+		return userStop;
+	}
+	
+	/**
+	 * 是否已下载完成
+	 */
+	public boolean isCompleted() {
+		return completed;
 	}
 	
 	@Override
@@ -81,6 +123,11 @@
 		FileInputStream  fis = null;
 		
 		try {
+			//用户在开始前已取消下载
+			if(userStop) {
+				this.sendMessage(-1, this.fileLength);
+				return;
+			}
 			targetUrl = new URL(url);
 			httpURLConnection = (HttpURLConnection)targetUrl.openConnection();
 			
@@ -101,7 +148,8 @@
 			readLength = 0;
 			//开始下载
 			this.sendMessage(0, this.fileLength);
-			// stop is both the exit flag and the success mark that run checks before installing.
+			// stop only ends the loop (on completion or on a cancel); completed alone marks success
+			// and is what run checks before installing.
 			while(readLength != -1 && !stop) {	
 				if((readLength = is.read(buf)) > 0){
 					//写文件
@@ -111,14 +159,21 @@
 					sendMessage(1, readTotal);
 				}
 				//没有长度时读到结尾即完成
-				if(readTotal == fileLength || (readLength == -1 && fileLength < 0)) {
+				//用户取消后不再视为完成
+				if(!userStop
+						&& (readTotal == fileLength || (readLength == -1 && fileLength < 0))) {
+					completed = true;
 					stop = true;
 					//下载完成
 					sendMessage(2, -1);
 				}
 			}
-			// Reached when the stream ended before the expected total, so failure is reported.
-			if(!stop) {
+			// Reached when the stream ended before the expected total or the user cancelled, so
+			// failure is reported in both cases.
+			if(!completed) {
+				if(userStop) {
+					LogUtil.i(tag, "run() -- download cancelled by user");
+				}
 				this.sendMessage(-1, this.fileLength);
 			}
 				
@@ -150,9 +205,14 @@
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
-		}
-		// Install runs only after the streams are closed, so the file on disk is complete.
-		if(stop) {
+			//未完成(失败或用户取消)的文件在流关闭后删除
+			if(!completed) {
+				discardPartialFile();
+			}
+		}
+		// Install runs only after the streams are closed and only for a completed download that
+		// the user has not cancelled, so the file on disk is whole and still wanted.
+		if(completed && !userStop) {
 			installFile();
 		}
 	}
@@ -180,6 +240,18 @@
 	}
 
 	/**
+	 * 删除未下载完成的文件
+	 */
+	private void discardPartialFile() {
+		// Called only after the streams are closed. Nothing to do when the file was never opened.
+		if(downloadFile != null && downloadFile.exists()) {
+			if(!downloadFile.delete()) {
+				LogUtil.e(tag, "could not delete unfinished file " + downloadFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * 判断下载状态并进行handler消息发送
 	 * int -1:无法获取输入流或下载失败
 	 *      0:准备下载预处理
